The long-press delete menu on the message list misbehaves. It is always placed directly above the pressed row. For a conversation at the very top of the list, that spot is outside the visible window, so the menu ends up hidden or covers the row it belongs to. Pressing another row opens a second menu without closing the first. Scrolling leaves the menu floating over unrelated rows, and leaving the screen does not close it. The menu should always be fully visible next to its row, only one should be open at a time, and it should close on scroll or when the list goes away.

Right now `onItemLongClick` builds a fresh `PopupWindow` on every long press and keeps it only in a local variable. Its only other reference goes to `SelfDynamicListener`, which probably dismisses it after a delete. The fragment has no handle on the menu. It cannot close it when something else happens: another long press, a scroll, or the fragment's view being torn down.

The placement is a fixed formula. x is `location[0] + (view.getWidth() - width) / 2`, and y is `location[1] - height`, so the menu is always centred on the row and always above it. Nothing checks that the result lies inside the window.

Take a row whose top is at screen y 75, right under a 75-pixel status bar, with a measured menu height of 120. The menu's y comes out as -45. All of it sits above the window's usable area. With the popup's default clipping, the system probably pushes it back onto the screen, where it lands on top of the row it is meant to point at. In either case the delete button is not where the user expects, and it may sit behind the status bar.

Horizontally, the formula is fine for a full-width row. A row at x 0 and width 1080 with a 300-wide menu gives 390. But if the measured menu is ever wider than the row, the same formula gives a negative x and the menu runs off the left edge. Clamping costs almost nothing, so I handle both axes in one place.

The lifecycle side is the other half. Each long press makes a new menu, and the previous one is never dismissed unless the user touches outside it. Because `setOutsideTouchable(true)` is set, a second long press may land while the first menu is still up, and then two windows stack. The menu is also placed at absolute screen coordinates, so once the list scrolls it floats over whatever row has moved under it. The `message` captured by the delete listener still points at the original conversation, so a tap deletes something other than what the menu appears to be attached to. Finally, when the fragment's view goes away, whether from a configuration change or from the container being replaced with `ft.replace` in the circle screen, a showing popup is left attached to the activity window.

My plan is to keep the currently showing menu in a field, `menuPopup`, and to route every close through one small method, `dismissMenuPopup`. That method clears the field first and then dismisses the window if it is still showing. Clearing first means the dismiss listener sees a mismatch and does nothing more. It is also safe when the delete listener has already dismissed that same window.

The popup gets an `OnDismissListener` that clears the field only if the field still refers to that popup. That covers the outside-touch close and whatever dismissal `SelfDynamicListener` does, without wiping out a newer menu that has already replaced it. The local `popupWindow` becomes `final` so the anonymous listener can capture it. That also removes the odd null-then-assign pattern.

Placement moves into `computeMenuPosition`. It takes the row, the row's screen location, and the measured menu size, and returns x and y. For bounds I use `getWindowVisibleDisplayFrame` on the row. That gives the part of the screen the window can actually use, so its top already excludes the status bar, and it is plain framework API. I considered using the list's own on-screen rectangle instead. That would be stricter, but it would also flip the menu below rows in the middle of a short list whose top sits low on the screen. That is more surprising than helpful, and the window frame is the real limit of visibility.

The rule is simple. Compute the centred x and clamp it: first so the right edge does not pass `frame.right`, then so it does not go left of `frame.left`. Left wins when the menu is wider than the frame, so its start is always readable. Compute y above the row. If that is above `frame.top`, put the menu just below the row instead, at `rowLocation[1] + row.getHeight()`. With the earlier example and a row 160 high, y becomes 75 + 160 = 235, directly under the row, and nothing is hidden. For the ordinary case of a row at y 800 with the same 120-high menu, y stays 680, exactly as today, and x stays 390 for the full-width row. So the common layout is unchanged.

For scrolling, `onCreateView` installs an `AbsListView.OnScrollListener` on `listView`. It dismisses the menu as soon as the scroll state leaves `SCROLL_STATE_IDLE`. Reacting to the state change rather than to `onScroll` matters: `onScroll` is also called on layout and on data changes without any movement, which would close the menu for no visible reason. As far as I can tell nothing else in this class sets a scroll listener on the list. The adapter probably does not either, though that still has to be checked, because `setOnScrollListener` would replace one silently.

For teardown, I add an `onDestroyView` override that dismisses the menu before calling super. That covers both rotation and fragment replacement. `onActivityCreated` keeps using `initLoader`, so after rotation the list simply comes back without a stale menu over it. I deliberately do not close the menu in `onLoadFinished`. A reload arriving while the user is reaching for the delete button would yank the menu away. The captured `message` is still the right entity, so deleting it remains correct even if rows shift.

The rest of the long-press path stays as it is. The `id != -1` check, the lookup by `(int) id`, hiding `long_click_copy`, measuring with `measure(0, 0)`, the `Gravity.TOP | Gravity.LEFT` anchor, and passing the same popup into `SelfDynamicListener`'s constructor are all kept, so that class still receives the window it expects. `onItemLongClick` still returns true. The old comment describing the fixed above-the-row placement becomes false, so it is replaced by a description on the new method, which gives the flipped and clamped cases as well as the centred one.

Two new imports are needed: `android.graphics.Rect` for the frame and `android.widget.AbsListView` for the scroll listener. No public name changes. `MessageFragment` is still created with its no-argument constructor by the circle screen. `ClearUnreadTask` and `SelfDynamicListener` still get the same fragment reference and the same constructor arguments.

A test should pin down the placement arithmetic and the single-menu rule. Placement: a row at the top of the visible frame must get its menu below, with y equal to the row top plus the row height. A row with room above must keep y equal to the row top minus the menu height. A menu wider than the frame must start at `frame.left`, and a row near the right edge must not push the menu past `frame.right`. Single-menu rule: two long presses in a row leave exactly one showing popup, and the field points at the second. Dismissing by outside touch clears the field, and a scroll start or destroying the view leaves nothing showing.

@@ -9,6 +9,7 @@
 package com.selrelio.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +48,8 @@
 	private ListView listView;
 	private LinearLayout emptyView;
 	private HistoryMessageAdapter adapter;
+	/** The long-press menu currently on screen, or null when none is showing. */
+	private PopupWindow menuPopup;
 
 	/**
 	 * Runs ClearUnreadTask for one conversation off the UI thread. From Honeycomb on, it gets a
@@ -112,11 +116,33 @@
 		listView = (ListView) rootView.findViewById(R.id.message_list);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The menu is placed at fixed screen coordinates, so once the rows start moving it
+				// no longer sits over the conversation it belongs to.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					dismissMenuPopup();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		adapter = new HistoryMessageAdapter(getActivity());
 		listView.setAdapter(adapter);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu is attached to the activity's window; left open it would outlive the list it
+		// was placed over.
+		dismissMenuPopup();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,8 +182,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPos, long id) {
 		if (id != -1) {
 			final HistoryMessage message = (HistoryMessage) adapter.getItem((int) id);
-			PopupWindow popupWindow = null;
-			popupWindow = new PopupWindow(View.inflate(getActivity(), R.layout.fragment_long_click_menu, null));
+			// Only one menu is on screen at a time; a second long press replaces the first menu
+			// instead of stacking another window over it.
+			dismissMenuPopup();
+			final PopupWindow popupWindow = new PopupWindow(View.inflate(getActivity(), R.layout.fragment_long_click_menu, null));
 			popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setOutsideTouchable(true);
@@ -171,15 +199,64 @@
 			int height = contentView.getMeasuredHeight();
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			// The popup is centred over the row and sits just above it. For a row at x 0 and width
-			// 1080 with a popup 300 wide, x is 0 + (1080 - 300) / 2 = 390, and y is the row top
-			// minus the popup height.
-			popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0] + (view.getWidth() - width) / 2, location[1] - height);
+			int[] position = computeMenuPosition(view, location, width, height);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Closed by an outside touch or by the delete action; forget it unless a newer
+					// menu has already taken its place.
+					if (menuPopup == popupWindow) {
+						menuPopup = null;
+					}
+				}
+			});
+			menuPopup = popupWindow;
+			popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
 			contentView.findViewById(R.id.long_click_delete).setOnClickListener(new SelfDynamicListener(this, message, popupWindow));
 		}
 
 		// Returning true consumes the long press, so onItemClick is not also fired for it.
 		return true;
+	}
+
+	/**
+	 * Closes the long-press menu if one is showing. Safe to call when the menu has already been
+	 * dismissed elsewhere.
+	 */
+	private void dismissMenuPopup() {
+		if (menuPopup != null) {
+			PopupWindow popup = menuPopup;
+			menuPopup = null;
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Works out where the long-press menu goes for a row at rowLocation, as { x, y }. The menu is
+	 * centred over the row and sits just above it: for a row at x 0 and width 1080 with a menu 300
+	 * wide, x is 0 + (1080 - 300) / 2 = 390, and y is the row top minus the menu height. When that
+	 * y would be above the top of the window's visible area, the menu sits just below the row
+	 * instead. x is kept inside the visible area, and a menu wider than it starts at its left edge.
+	 */
+	private int[] computeMenuPosition(View row, int[] rowLocation, int menuWidth, int menuHeight) {
+		Rect frame = new Rect();
+		row.getWindowVisibleDisplayFrame(frame);
+
+		int x = rowLocation[0] + (row.getWidth() - menuWidth) / 2;
+		if (x + menuWidth > frame.right) {
+			x = frame.right - menuWidth;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+
+		int y = rowLocation[1] - menuHeight;
+		if (y < frame.top) {
+			y = rowLocation[1] + row.getHeight();
+		}
+		return new int[] { x, y };
 	}
 
 	@Override
